In the user center, tapping the "my questions" row while logged out shows only a toast saying to log in first. The user then has to find the login row, log in, come back and tap the questions row again. Instead, the tap should offer to log in right there and, once login succeeds, go on to the questions screen by itself. This should still work if the system recreates the user center in the meantime. Declining, or leaving login without a user, should open nothing, then or later. Logging in from the login row should work as it does today.

The questions row is the one entry in this menu that asks for a stored user. Its branch in onClick creates a new UserInfoDao, calls hasUser, and when that is false shows the toast "请登录后查看！" and returns. The message tells the user what is missing but gives no way to supply it, and the activity keeps no record that the questions screen was wanted. That lost intent is the real cause: even a successful login afterwards lands on a menu that has forgotten the tap.

The pieces for a better flow are mostly here already. The login row opens LoginActivity with a plain intent, and onResume reloads userInfo through userInfoDao.getCurrentUser and redraws with showLoginStatus. So the activity already has a moment when it learns whether a login happened. What it lacks is a remembered destination to act on at that moment.

I add a field, pendingRowId, holding the id of the row to open after login, with NO_PENDING_ROW, which is 0, meaning that nothing waits. An Android resource id is never 0, so the value cannot collide with a real row. A boolean for the questions row alone would also do, but an id lets the resumed request go through exactly the same code as a tap, and a second row that needs a user later costs one condition.

To make that possible, opening a row has to stop depending on the clicked View. Today every branch compares v.getId() inside onClick, and onResume has no click to pass along. I move the chain into openRow, which takes the id as an int. onClick keeps the login row, returns after handling it, and hands any other id to openRow. The destinations and their extras stay as they are, and the feedback branch stays empty, since what it should do is a separate question.

The user check moves to the top of openRow, behind needsLogin, which is true only for ll_myquestion. I keep the fresh DAO and hasUser there instead of switching to the cached userInfo, because the existing comment explains that choice: the check should reflect stored state at the time of the click. When no user exists, askLoginFor shows a confirm dialog in place of the toast, and only a positive answer starts the login.

I prefer a question to jumping straight into LoginActivity. A tap on the questions row is not a clear request to log in, and an unannounced login form could look like a mistake. The dialog follows the same shape as the existing logout confirmation, with null for the other button, so declining runs no code of ours and leaves pendingRowId at 0. The logout handler probably relies on the dialog closing itself on confirm, and mine relies on the same thing.

The obvious alternative for the return trip is startActivityForResult. That would depend on LoginActivity setting a result on every successful path, which I would have to check and perhaps change in another class. Asking the stored state in onResume needs nothing from the login screen except that it saves the user, and the login row's redraw already depends on that.

The order inside openPendingRow matters. It copies the id, resets the field to NO_PENDING_ROW, and only then decides whether to open anything. If the reset happened only on success, someone who backed out of login would leave the request behind, and a login made much later on another screen would suddenly open the questions screen on return to this menu. Clearing first means each request survives exactly one return to this activity.

Take a logged-out user who taps the questions row. Under the present lines hasUser gives false, the toast appears, and the method returns. Under the new lines the dialog appears; confirming sets pendingRowId to R.id.ll_myquestion and starts LoginActivity. If a user is stored on return, getCurrentUser gives a non-null userInfo, the field goes back to 0, and openRow starts MyQuetionAct. If the user backs out instead, userInfo is null, the field still goes back to 0, and the menu simply shows its logged-out row.

With a user already stored, a tap on the questions row gives the same result before and after: the check passes and MyQuetionAct opens with no dialog. A tap on the login row while logged out still opens LoginActivity, now through openLogin(NO_PENDING_ROW). On return, openPendingRow finds 0 and does nothing, so that path ends on the menu as it does now.

The system may destroy this activity while the login screen is in front, for instance after a rotation or under memory pressure. A plain field would be lost then, so I write it in onSaveInstanceState and read it back at the end of onCreate when a saved bundle exists. onResume runs after onCreate, so the restored id is in place before it is consumed. A first launch gets a null bundle and keeps the default.

One navigation path needs checking. BaseActivity can start SettingActivity with FLAG_ACTIVITY_CLEAR_TOP, and if the login screen returns that way, the old instance is probably finished and replaced by a new one that has no saved bundle. The continuation would then quietly not happen, and the user would be on the menu, logged in, which is no worse than today. The usual return, where the login screen finishes, keeps the instance or its saved state.

There is a small chance that getCurrentUser and hasUser disagree, since they are two calls on the DAO. If userInfo is non-null but hasUser says false, openRow shows the login question again instead of opening a screen that expects a user. I find that acceptable: it cannot loop by itself, because the pending id is already cleared and another round needs a confirmation.

Tests should pin down the questions row in four cases: with a user it opens directly; without one it asks and opens nothing yet; confirming and then resuming with a stored user opens the questions screen once, and a further resume opens nothing; resuming without a user opens nothing, even after a later login from the login row. One more case should recreate the activity from its saved bundle between the confirmation and the resume. A check that the other rows still start their screens while logged out covers the move into openRow.

@@ -5,6 +5,9 @@
  * login screen. showLoginStatus writes the tag "login" or "unlogin" on the login row, and onClick
  * reads that tag to choose between a logout confirmation and opening LoginActivity. userInfoDao is
  * created in initViews and used in onResume, so initViews must have run before the first onResume.
+ * A row that needs a user, when tapped while logged out, offers a login first. The row's id is kept
+ * in pendingRowId, also while the activity is recreated, and the next onResume opens that row if a
+ * user is stored by then or forgets it otherwise.
  */
 package com.common.app.activity.setting;
 
@@ -44,11 +47,34 @@
 	 */
 	UserInfo userInfo = null;
 	UserInfoDao userInfoDao = null;
+	/**
+	 * Value of pendingRowId while no row waits for a login; 0 is never a valid resource id.
+	 */
+	private static final int NO_PENDING_ROW = 0;
+	/**
+	 * Key under which pendingRowId is saved while the activity is destroyed and recreated.
+	 */
+	private static final String STATE_PENDING_ROW = "pending_row";
+	/**
+	 * Id of the menu row to open after the login that was started for it, or NO_PENDING_ROW.
+	 */
+	private int pendingRowId = NO_PENDING_ROW;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		mContext = this;
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
 	}
 
 	@Override
@@ -122,8 +148,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each id is tested by its own if, and a view has one id, so at most one branch acts per
-		// click.
+		// Only the login row is handled here; every other row goes through openRow, which onResume
+		// uses as well.
 		if (v.getId() == R.id.ll_user_login) {
 			// "login" means showLoginStatus found a user; any other tag opens the login screen
 			// instead.
@@ -144,26 +170,78 @@
 					}
 				}, null).show();
 			} else {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				mContext.startActivity(intent);
-			}
-		}
-		if (v.getId() == R.id.ll_getbackpassword) {
+				// A login started from this row leads back to the menu, with no row to open next.
+				openLogin(NO_PENDING_ROW);
+			}
+			return;
+		}
+		openRow(v.getId());
+	}
+
+	/**
+	 * Tells whether the screen behind a menu row can only be shown to a logged-in user.
+	 */
+	private boolean needsLogin(int rowId) {
+		return rowId == R.id.ll_myquestion;
+	}
+
+	/**
+	 * Asks whether to log in now; on confirmation the row is opened after a successful login.
+	 */
+	private void askLoginFor(final int rowId) {
+		ConfirmDialog.create(mContext, "请登录后查看，是否现在登录？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLogin(rowId);
+			}
+		}, null).show();
+	}
+
+	/**
+	 * Opens the login screen and remembers which row to open afterwards; pass NO_PENDING_ROW to
+	 * stay on the menu.
+	 */
+	private void openLogin(int rowIdAfterLogin) {
+		pendingRowId = rowIdAfterLogin;
+		startActivity(new Intent(mContext, LoginActivity.class));
+	}
+
+	/**
+	 * Opens the row that was waiting for a login, if there is one and a user is now stored.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		// Cleared in every case, so that leaving the login screen without a user drops the request
+		// and a later login does not open the row unexpectedly.
+		pendingRowId = NO_PENDING_ROW;
+		if (rowId != NO_PENDING_ROW && userInfo != null) {
+			openRow(rowId);
+		}
+	}
+
+	/**
+	 * Opens the screen behind a menu row, offering a login first when the row needs a user and
+	 * none is stored.
+	 */
+	private void openRow(int rowId) {
+		// Uses a fresh DAO rather than the cached userInfo, so the check reflects stored state at
+		// click time.
+		if (needsLogin(rowId) && !new UserInfoDao(mContext).hasUser()) {
+			askLoginFor(rowId);
+			return;
+		}
+		// Each id is tested by its own if, and a row has one id, so at most one branch acts per
+		// call.
+		if (rowId == R.id.ll_getbackpassword) {
 			Intent intent = new Intent(mContext, ReginputPhoneAct.class);
 			intent.putExtra("forget_pwd", "forget_pwd");
 			startActivity(intent);
 		}
-		if (v.getId() == R.id.ll_myquestion) {
-			// Uses a fresh DAO rather than the cached userInfo, so the check reflects stored state
-			// at click time.
-			if (!new UserInfoDao(mContext).hasUser()) {
-				showCusToast("请登录后查看！");
-				return;
-			}
+		if (rowId == R.id.ll_myquestion) {
 			Intent intent = new Intent(mContext, MyQuetionAct.class);
 			mContext.startActivity(intent);
 		}
-		if (v.getId() == R.id.ll_openaccount) {
+		if (rowId == R.id.ll_openaccount) {
 			Intent intent = new Intent(mContext, WebAct.class);
 			intent.putExtra("title", "证券开户");
 			intent.putExtra("type", 1);
@@ -173,22 +251,22 @@
 			intent.putExtra("url", url);
 			startActivity(intent);
 		}
-		if (v.getId() == R.id.ll_moreactivity) {
+		if (rowId == R.id.ll_moreactivity) {
 			Intent intent = new Intent(mContext, MoreActivityAct.class);
 			mContext.startActivity(intent);
 		}
-		if (v.getId() == R.id.ll_feedback) {
-
-		}
-		if (v.getId() == R.id.ll_aboutus) {
+		if (rowId == R.id.ll_feedback) {
+
+		}
+		if (rowId == R.id.ll_aboutus) {
 			Intent intent = new Intent(mContext, AboutUsAct.class);
 			mContext.startActivity(intent);
 		}
-		if (v.getId() == R.id.ll_mzsm) {
+		if (rowId == R.id.ll_mzsm) {
 			Intent intent = new Intent(mContext, MZSMAct.class);
 			mContext.startActivity(intent);
 		}
-		if (v.getId() == R.id.ll_setting) {
+		if (rowId == R.id.ll_setting) {
 			startActivity(new Intent(mContext,SubSettingAct.class));
 		}
 	}
@@ -198,5 +276,7 @@
 		// Refreshing on every resume picks up a login or logout made on another screen.
 		userInfo = userInfoDao.getCurrentUser();
 		showLoginStatus();
+		// Runs after the reload, because it depends on whether userInfo now holds a user.
+		openPendingRow();
 	}
 }
